Screenshots taken in tests show only the activity's own window. When a dialog, PIN prompt or popup is open, the PNG shows the screen behind it as if nothing were there, even though the helper promises a picture "as a user sees it". The text helpers already read every window, so pictures lag behind. Tests need a way to capture the activity together with the windows stacked above it, each in its place and with the dimming a dialog casts. Existing screenshot calls must keep producing exactly the picture they do today.

Today screenshot takes the activity's decor view, makes a bitmap of its size (each side at least 1), draws the decor into it and writes target/screens/name.png. Only that one view is drawn. Dialogs and popups live in separate windows. The helper already treats them as separate roots: everything() and find walk roots(), and the comment on screen() says outright that the decor covers only the activity's own window. So a test that opens a dialog and then saves a screenshot gets a picture with no dialog in it. The Javadoc's "as a user sees it" is untrue in that case.

The cause is simply that screenshot never looks past getDecorView(). The fix belongs here because roots() already returns the window roots with the top-most last. The picture can be built by drawing the activity first and then every root that comes after it, in that order.

I want this as an opt-in and not a change to the existing two-argument call. A phone test already writes a "phone-tv" screenshot, and its output should stay byte-for-byte the same kind of picture. So the two-argument screenshot delegates to a three-argument one with windows set to false. That path draws exactly what it draws now: the same bitmap size rule, the same decor draw and the same file path. Only a true flag adds anything.

Which roots count as "above" needs care. The launcher activity was set up with visible() too, so its decor is probably also in roots(), somewhere before the routed activity. Drawing every root would paint the launcher's window over or under the real screen. Instead I look up the activity's decor in roots() with indexOf, which compares by identity for views. I draw only the roots after that index. If the decor is not among the roots, because the activity was never made visible, nothing is drawn above it. The picture is then just the decor, the same as without the flag. Roots that are not VISIBLE are skipped, matching how collect and find ignore hidden views.

Placement comes from getLocationOnScreen. The activity's own location is the origin, and each upper window is drawn with the canvas translated by its location minus that origin. The translation sits between save and restoreToCount, so it does not leak into the next window. Under Robolectric these locations are probably zero for most windows. Then every window lands at the top-left and a centred dialog is not centred. That is still far more truthful than leaving the dialog out, and it corrects itself wherever the framework reports real positions. Anything outside the bitmap is clipped by the canvas, which is fine.

Dialogs normally carry FLAG_DIM_BEHIND with a dimAmount. Before drawing such a window I check whether its layout params are WindowManager.LayoutParams with that flag. If so, I paint black over the whole canvas at alpha Math.round(dimAmount * 255), clamped to 0..255. Popups without the flag get no dim. For example, take a dialog with dimAmount 0.6 over the guide. The two-argument call gives just the guide, as it does today. With windows true it gives the guide, then a black layer at alpha 153, then the dialog. A popup menu shown through key(a, KEYCODE_MENU) would be drawn over the screen with no layer under it.

I considered making screen() or everything() feed into this, but those deal in text, not pixels. Another idea was to draw each root into its own file. A per-window file set does not show what the user sees, though, and it multiplies the output for no gain. One composited bitmap at the activity's size is the direct answer.

Beyond the new overload and the private drawing helper, a few other things need updating. The Javadoc on the old screenshot must stop claiming "as a user sees it" and say that it shows only the activity's own window. The file header gains a sentence about screenshots. android.graphics.Color needs an import for the dim colour. WindowManager.LayoutParams is written fully qualified, as the file already does for WindowManagerGlobal and KeyEvent.

A test should pin down several things. With no dialog open, the flag makes no difference. Opening a dialog with a dim and capturing with windows true should give darker pixels in an area the dialog does not cover than a capture with windows false. The launcher's window must never appear in either picture.

@@ -6,7 +6,8 @@
  * and until run the looper while real time passes so background threads can finish, find and click
  * search the visible view trees from the top-most window down, and connect chains them into a full
  * sign-in. Every search reads only the windows attached at that moment, so an activity must be
- * launched first.
+ * launched first. screenshot draws the activity's own window and, when asked, the dialogs and
+ * popups attached above it, so a picture can show what the user sees.
  */
 package tv.firstwave.player;
 
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,13 +283,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Writes a PNG of the activity's window, as a user sees it. */
+    /** Writes a PNG of the activity's own window only; dialogs and popups above it are left out. */
     static File screenshot(Activity a, String name) throws Exception {
+        return screenshot(a, name, false);
+    }
+
+    /**
+     * Writes a PNG of the activity's window and, when windows is true, of every visible window
+     * attached above it (dialogs, popups), each at its place on screen and over the dim a dialog
+     * casts, as a user sees it.
+     */
+    static File screenshot(Activity a, String name, boolean windows) throws Exception {
         View root = a.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, and a view that has not been laid
         // out measures 0x0, so each side is raised to at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (windows) drawAbove(root, canvas);
         // The path is relative to the working directory; mkdirs creates target/screens when it is
         // missing. The quality argument has no effect on lossless PNG.
         File file = new File("target/screens/" + name + ".png");
@@ -297,4 +310,35 @@
         }
         return file;
     }
+
+    /** Draws the visible roots that come after base in roots() onto canvas, bottom to top. */
+    private static void drawAbove(View base, Canvas canvas) {
+        java.util.List<View> roots = roots();
+        // Only windows after the activity's own count, so an earlier launcher window is never
+        // drawn. A base that is not attached has nothing above it.
+        int from = roots.indexOf(base);
+        if (from < 0) return;
+        int[] origin = new int[2];
+        base.getLocationOnScreen(origin);
+        int[] at = new int[2];
+        for (int i = from + 1; i < roots.size(); i++) {
+            View window = roots.get(i);
+            if (window.getVisibility() != View.VISIBLE) continue;
+            // A window that dims behind it darkens everything drawn so far before it is drawn.
+            ViewGroup.LayoutParams params = window.getLayoutParams();
+            if (params instanceof android.view.WindowManager.LayoutParams) {
+                android.view.WindowManager.LayoutParams lp = (android.view.WindowManager.LayoutParams) params;
+                if ((lp.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    int alpha = Math.max(0, Math.min(255, Math.round(lp.dimAmount * 255)));
+                    canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+                }
+            }
+            // Each window is placed at its screen position relative to the activity's window.
+            window.getLocationOnScreen(at);
+            int saved = canvas.save();
+            canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
